A dialog created with the fade animation fades its panel in every time it is shown, but it disappears abruptly when dismissed, cancelled by a tap on the background, or closed with the back key. The effect is lopsided.

With the fade type, the panel should fade out before the window goes away, on every route to dismissal. Repeated dismiss or cancel requests during the fade must not restart it or fire callbacks twice, and the dismissal callback should run only once the dialog is really gone. Dialogs without animation must behave exactly as they do now.

Today the only animation the dialog knows is `ANIM_FADE_IN`. `onStart` loads `android.R.anim.fade_in` and starts it on `mPanel` each time the dialog is shown. Nothing happens on the way out. `dismiss()` is the stock `Dialog` implementation, so the window is torn down at once. A dialog that eases in and then vanishes in one frame looks broken rather than deliberate. The fix belongs in this class, because the class already owns the panel, the animation type and the dismissal hook.

Every exit path ends in `dismiss()`, so I override `dismiss()`. The background click listener calls `cancel()`, and the back key also goes through `cancel()`. `Dialog.cancel()` sends its cancel message and then calls `dismiss()`. Callers that close the dialog directly call `dismiss()` too. Hooking `dismiss()` covers all of these with one override.

An exit hook in `onStop` is not an option, because by then the window is already gone. A dismiss listener is also out: the existing comment on `onStop` explicitly keeps `setOnDismissListener` free for callers.

The new `dismiss()` first checks whether animation applies. If `mAnimType` is not `ANIM_FADE_IN`, or the dialog is not showing, it calls `super.dismiss()` straight away. This keeps the non-animated case identical to today. It also keeps dismissing an unshown dialog a harmless no-op.

Otherwise the panel needs an exit animation. That must start on the UI thread, and `Dialog.dismiss()` is documented as safe to call from any thread. When the call arrives off the main looper, I post back through `mPanel` and re-enter `dismiss()` there. The panel is attached while the dialog shows, so the post reaches the UI thread's queue.

A flag, `mExiting`, makes the fade idempotent. The first request sets it and starts `android.R.anim.fade_out` on the panel. Later requests return early while it is set. This matters in practice: a user may tap the background twice or press back during the fade. Without the flag, each request would restart the animation and schedule another teardown, and the first scheduled teardown would cut the restarted fade short.

`cancel()` itself only sends its message once, because `Dialog` tracks that internally. So a second tap cannot double-fire the cancel listener, and it now cannot double-start the fade either.

To finish the dismissal, I schedule the real `super.dismiss()` with `postDelayed` for the animation's own duration. I deliberately avoid relying on the animation's end callback. View animations only advance while the view is being drawn. If the screen turns off or the window stops drawing mid-fade, the end callback would never come and the dialog would hang in a half-closed state with `mExiting` stuck at true.

A timed post runs regardless of drawing. Because the call has to reach `Dialog.dismiss()` from inside an anonymous `Runnable`, I add a small private method, `dismissNow()`, that calls `super.dismiss()`.

A timed post can land a frame after the animation has ended, and an ended animation without fill-after snaps the panel back to full opacity. That would show a one-frame flash of the panel just before it disappears. Setting `setFillAfter(true)` on the fade-out keeps the panel transparent until the window is removed.

The panel's state has to be reset for the next show. In `onStop` I clear the panel's animation and reset `mExiting` to false. `onStart` already starts a fresh fade-in on each show. Starting a new animation replaces the held fill-after one anyway, but clearing explicitly in `onStop` keeps the panel clean.

`onStop` still calls `onDismissed()` as before. That callback now naturally runs after the fade completes, because `onStop` only runs once `super.dismiss()` actually executes. This is what the task asks for: subclasses that react in `onDismissed` see the dialog truly gone. I note this in its Javadoc.

Some comments become false and need updating. The header comment says only that the start and stop hooks add the fade, and dismissal now adds the fade-out. The `animType` parameter doc and the `ANIM_FADE_IN` doc should say the panel fades both in and out.

Two examples. With `animType` 1, a background tap today calls `cancel()`, the window disappears at once, and `onStop` then `onDismissed` run immediately. After the change, the same tap starts `fade_out` on `mPanel`. `isShowing()` stays true for the fade's duration, then `super.dismiss()` runs and `onStop` and `onDismissed` follow. A second tap during the fade calls `cancel()` and `dismiss()` but returns early on `mExiting`.

With `animType` 0, `dismiss()` takes the first branch, and behaviour is exactly today's. A subclass that calls `setCancelableOnTouchMenuOutside(false)` and dismisses itself from its own click handler gets the fade when it uses type 1, and the same instant close otherwise.

A test should pin down several things for type 1:
- `isShowing()` remains true immediately after `dismiss()` and becomes false after the fade's duration.
- Repeated `dismiss()` and `cancel()` calls produce exactly one `onDismissed` call and one cancel-listener call.
- After re-showing, a second dismissal fades again, which proves `mExiting` was reset.
- For type 0, the dialog stops showing synchronously on `dismiss()`.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply only the panel view. The constructor builds the full-window frame around it,
- * sets up the window and wires cancellation, and the start and stop hooks add the optional fade
- * and the dismissal callback.
+ * sets up the window and wires cancellation, the start hook and dismiss() add the optional fade in
+ * and fade out, and the stop hook delivers the dismissal callback.
  */
 package com.talterel.clean.booster.dialog;
 
@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -25,12 +27,20 @@
  */
 public abstract class BaseDialog extends Dialog {
 
-    /** animType value: the panel fades in each time the dialog is shown. */
+    /**
+     * animType value: the panel fades in each time the dialog is shown and fades out before the
+     * window goes away on dismissal.
+     */
     private static final int ANIM_FADE_IN = 1;
 
     protected Context mContext;
     private View mPanel;
     private int mAnimType;
+    /**
+     * True from the moment the fade out starts until the dialog has stopped, so repeated dismiss
+     * or cancel requests during the fade are ignored.
+     */
+    private boolean mExiting;
     /**
      * Read on every background click, so changing it takes effect at once, even while the dialog
      * is showing.
@@ -42,7 +52,7 @@
      * @param gravity     where the panel sits in the window
      * @param width       panel width, in px or a ViewGroup.LayoutParams constant
      * @param height      panel height, in px or a ViewGroup.LayoutParams constant
-     * @param animType    ANIM_FADE_IN, or 0 for none
+     * @param animType    ANIM_FADE_IN to fade the panel in on show and out on dismissal, or 0 for none
      * @param fullScreen  true hides the status bar while the dialog shows
      * @param bgColor     colour resource of the area around the panel
      */
@@ -104,16 +114,61 @@
         }
     }
 
+    /**
+     * Cancel and the background click both end here, so with ANIM_FADE_IN every way of closing the
+     * dialog fades the panel out first. The window is removed once the fade has run its course.
+     */
+    @Override
+    public void dismiss() {
+        if (mAnimType != ANIM_FADE_IN || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Animations must start on the UI thread; come back there and decide again.
+            mPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        Animation fadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+        // Keep the panel transparent if the removal below lands a frame after the fade ends.
+        fadeOut.setFillAfter(true);
+        mPanel.startAnimation(fadeOut);
+        // Timed rather than tied to the animation's end callback, which never fires if the
+        // window stops drawing part way through.
+        mPanel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        }, fadeOut.getDuration());
+    }
+
+    private void dismissNow() {
+        super.dismiss();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        mPanel.clearAnimation();
+        mExiting = false;
         // Hooked to onStop rather than to a dismiss listener, which leaves setOnDismissListener
         // free for callers.
         onDismissed();
     }
 
     /**
-     * Called each time the dialog is dismissed or cancelled.
+     * Called each time the dialog is dismissed or cancelled, after any fade out has finished and
+     * the window is gone.
      */
     protected void onDismissed() {
     }
